Work posted with a delay, on the main looper or on a named one, cannot be withdrawn once handed over. Callers need a way to cancel a runnable that has not started yet, so that outdated delayed work does not still run later.

Both delayed posting methods are one-way. `postDelayed` passes the runnable to `mainHandler` and returns nothing, and `postToLooperDelayed` returns only the boolean from the handler of the named thread. Neither gives the caller a handle, so someone whose delayed task has become pointless has to put a cancelled flag inside the runnable itself. Callers do stop whole loopers with `quitLooper`, but that is far too blunt for dropping a single task.

The platform `Handler` already offers `removeCallbacks`, which matches on the same runnable object, so I only need to expose it under the naming pair used for posting: `remove` for the main looper and `removeFromLooper` for a named one. The alternative is returning a token from the delayed methods, but `postToLooperDelayed` already uses its return value to report success, and changing that would break callers. Exposing the handler itself would give away more than is needed.

With the present lines, `postToLooperDelayed("timer", r, 5000)` runs `r` after about five seconds as long as the looper lives, even if the caller loses interest after one second. With the new method, `removeFromLooper("timer", r)` at the one-second mark means `r` never runs. If `r` is queued twice, both runs go, and a run queued without delay is dropped too if it has not begun. A run already in progress carries on, which the comments need to say. For an unknown name, or a thread whose handler is not built yet, the call does nothing: no task can be waiting there through this class, so I make it void rather than invent a meaning for false.

A test should pin down that a removed delayed runnable never runs while a different one on the same looper still does, that a runnable queued twice is fully dropped, and that an unknown name is harmless. Callers must keep the instance they posted, since an equivalent new lambda is not guaranteed to match. It still has to be checked that removal cannot strand a caller blocked on a waiting post; probably it cannot, if that path queues its own wrapper object.

@@ -90,6 +90,13 @@
         mainHandler.postDelayed(r, delayMillis);
     }
 
+    /**
+     * Drops every pending run of r on the main looper. A run that has already started goes on.
+     */
+    public void remove(Runnable r) {
+        mainHandler.removeCallbacks(r);
+    }
+
     public boolean postToLooper(String name, Runnable r) {
         HandlerThread thread = loopers.get(name);
         if (thread == null || !thread.isAlive()) {
@@ -116,6 +123,18 @@
             return false;
         }
         return t.handler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Drops every pending run of r, the same instance that was posted, on the named looper. A run
+     * that has already started goes on. Does nothing when the thread is missing or has not built
+     * its handler yet, as nothing can be pending there.
+     */
+    public void removeFromLooper(String name, Runnable r) {
+        XHandlerThread t = (XHandlerThread) loopers.get(name);
+        if (t != null && t.handler != null) {
+            t.handler.removeCallbacks(r);
+        }
     }
 
     /**
